The ghost chat line is meant to stay readable when a new line arrives before the previous one has faded, but the extra time it gets is worked out backwards. A line that arrives just after the previous one gets almost no extra time. One that arrives just before the previous fade ends gets nearly double. Once the gap passes SHOW_DURATION the extra time disappears all at once. The extra time should instead match how much of the previous fade was still left, based on the fade that is actually running, and it should have a sensible upper bound.

Right now setData calls compareAndSaveTime, which compares the current time with lastSetDataTime, the time of the previous setData call. If the gap is below SHOW_DURATION (3000), it sets pendingDuration to SHOW_DURATION plus the gap. Otherwise it sets pendingDuration to 0. show then loads fade_out and, if pendingDuration is positive, applies it as the duration and resets it to 0. The Korean javadoc on compareAndSaveTime gives the purpose: when an animation starts again midway, set the duration so the animations can be seen in sequence.

The formula does not do that. The previous line is cut short, and what it loses is the part of its fade that had not run yet. Measured from the previous setData, that is SHOW_DURATION minus the gap, not the gap. The current code adds the time that has already passed. A setData 100 ms after the previous one gets 3100 ms. A setData 2999 ms after gets 5999 ms. A setData at 3000 ms falls into the else branch and keeps the resource duration, which is probably about 3000 ms given SHOW_DURATION. So the duration climbs as the gap grows and then drops by almost three seconds at the boundary. The comment example, 1000 ms giving 4000 ms, follows the same inverted rule.

There is a second, quieter problem with the reference point. lastSetDataTime marks when setData ran, not when a fade started or how long it lasts. The previous fade may itself have been stretched by an earlier pending value, so it could run up to about six seconds. In that case "SHOW_DURATION minus the gap" still underestimates what was left. Also, a setData that is never followed by show still moves lastSetDataTime, so a later line is measured against a fade that never happened. The callers hold a single GhostChatView and probably call setData then show for each ghost chat message. Back-to-back messages are the normal case, not a corner.

The simplest fix would be to flip the formula to SHOW_DURATION plus (SHOW_DURATION minus gap) and keep lastSetDataTime. That removes the discontinuity, but it still assumes every fade lasts exactly SHOW_DURATION and starts at setData. Neither holds once an extended fade is running. The running fade is the real source of truth, so I measure against it directly.

I replace lastSetDataTime with currentFadeEndTime. It holds the wall-clock time at which the fade started by the last show should end, and it is 0 when no fade is running. show sets it right after the optional setDuration, using animation.getDuration(). That value is whatever the animation will really use: the resource's value when nothing was pending, or the pending value when one was applied. This way I never have to assume what the fade_out resource says, and an extended fade is recorded at its true length. The timer starts slightly before the first animated frame because the animation starts on its first frame. That small offset is well within what matters for readability.

compareAndSaveTime then computes remaining as currentFadeEndTime minus now. If remaining is positive, pendingDuration becomes SHOW_DURATION plus remaining. Otherwise it stays 0 and the next show keeps the resource duration, as it does today. Because remaining shrinks to 0 as the running fade ends, the result approaches SHOW_DURATION smoothly. The drop at the 3000 ms boundary goes away.

Measuring against a fade that may itself be extended raises a new issue. A steady stream of lines could stack remaining time without limit: each new line inherits the previous line's long tail and adds its own three seconds. So I add a cap, MAX_SHOW_DURATION, set to SHOW_DURATION times two. It is private and sits next to SHOW_DURATION in the same style. Six seconds is also the upper end of what the current formula could produce, so the longest fade a user sees does not grow. The clamp uses Math.min from the standard library, so no new import is needed.

onAnimationEnd still sets the layout GONE, as before. When the fade really finishes, I also clear currentFadeEndTime. A setData that arrives after the line has gone then sees no running fade, even if the wall-clock estimate and the real animation disagree by a frame or two. The listener's parameter shadows the field, so I compare against GhostChatView.this.animation and clear only when the ending animation is still the current one. A fade that a later show has replaced must not make the newer fade look finished. Replacing an animation through setAnimation probably does not deliver an end callback for the old one. The comparison costs nothing and keeps the field correct whichever way that goes.

The ordering rule in the header comment still holds: setData computes the pending value, show uses it up and resets it. What changes is what setData measures. At setData time, currentFadeEndTime still refers to the previous line's fade, because show has not replaced it yet. I add a short comment at the compareAndSaveTime call in setData to say so. A setData with no show after it no longer counts as a fade, because setData never writes currentFadeEndTime; only show and the end callback of the current fade do.

Worked examples, assuming a plain fade of 3000 ms starts at t=0. Today, a setData at t=1000 gives 3000 + 1000 = 4000 ms. With the new lines, 2000 ms of the fade remain, so it gives 3000 + 2000 = 5000 ms, and that fade is recorded as ending at t=6000. A further setData at t=2000 today gives 3000 + 1000 = 4000 ms, measured from the previous setData. Now 4000 ms of the extended fade remain, so 7000 is capped to 6000. At t=2900 after a single plain fade, today's code gives 5900 ms and the new code gives 3100 ms. At t=3000 or later, both give 0 and leave the resource duration.

Some edge cases. The very first setData finds currentFadeEndTime at 0, so remaining is hugely negative and pendingDuration is 0. That matches the old first-call behaviour that the old field comment described. If the system clock jumps backwards, remaining can become large, but the cap keeps the duration at six seconds at most. If it jumps forwards, the code just falls back to the resource duration. Neither can produce a negative or zero duration, because the positive branch always yields at least SHOW_DURATION.

Several comments become false and must be rewritten. The header says a setData within SHOW_DURATION of the previous one triggers the longer duration. The field comment on lastSetDataTime describes the removed field. The example in compareAndSaveTime walks through the inverted formula. I rewrite all three to describe the remaining-time rule and the cap, and I extend the javadoc in English after the Korean line. The Korean line's intent is exactly what the new behaviour delivers, so it stays.

Nothing public changes. setData and show keep their signatures, and the callers that hold a GhostChatView keep compiling and using it the same way. The only difference they would notice is how long a line stays on screen when lines arrive close together. A test should pin down these values: 5000 ms for a setData 1000 ms into a 3000 ms fade, 3100 ms at 2900 ms, 0 at 3000 ms and beyond, and a cap of 6000 under a rapid stream. It should also check that a setData without show does not affect the next measurement, and that the end callback of a replaced animation leaves currentFadeEndTime alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat line with the speaker's frame, a job thumbnail, the name and shortened text, then
- * fades it out. setData fills the views and records when it was called. show makes the layout
- * visible and attaches a fade_out animation whose end sets the layout GONE. A setData call within
- * SHOW_DURATION of the previous one makes the next show use a longer computed duration. That
- * pending value is used up by the show, so setData must come before show for it to apply.
+ * fades it out. setData fills the views and works out how long the next fade should last. show
+ * makes the layout visible, attaches a fade_out animation whose end sets the layout GONE and
+ * records when that fade is expected to finish. A setData call while the previous fade is still
+ * running makes the next show last SHOW_DURATION plus the time the previous line still had left,
+ * capped at MAX_SHOW_DURATION. That pending value is used up by the show, so setData must come
+ * before show for it to apply.
  */
 package com.galvatra.mafia42.client.ui.customview;
 
@@ -39,13 +41,20 @@
     private Animation animation;
 
     private final int SHOW_DURATION = 3000;
+
+    /**
+     * Upper bound for an extended fade, so a steady stream of lines cannot keep stretching the
+     * duration by inheriting each other's remaining time.
+     */
+    private final int MAX_SHOW_DURATION = SHOW_DURATION * 2;
     private UserRoomMemberData data;
 
     /**
-     * Time in milliseconds of the previous setData call; it is 0 until the first call, so the
-     * first call always finds a gap longer than SHOW_DURATION.
+     * Time in milliseconds at which the fade started by the last show is expected to end; it is 0
+     * while no fade is running, so a setData call then finds no time left and the next show keeps
+     * the resource duration.
      */
-    private long lastSetDataTime = 0l;
+    private long currentFadeEndTime = 0l;
 
     private long pendingDuration = 0l;
 
@@ -80,6 +89,7 @@
     public void setData(UserChatData data,
                         Map<Integer, Integer> predictMap, Integer job,
                         boolean viewMadamJuliet) {
+        // Measured against the fade that is still running, before show replaces it.
         compareAndSaveTime();
 
         // A null job is treated as 4, which takes the default-thumbnail branch below.
@@ -134,6 +144,9 @@
             // Resetting here makes the longer duration apply to one show only.
             pendingDuration = 0l;
         }
+        // getDuration gives the duration actually used, whether it came from the resource or from
+        // the pending value, so the next setData can tell how much of this fade is left.
+        currentFadeEndTime = System.currentTimeMillis() + animation.getDuration();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -143,6 +156,11 @@
             public void onAnimationEnd(Animation animation) {
                 // 애니메이션 끝나면 VISIBILTY를 GONE
                 rootLayout.setVisibility(GONE);
+                // Only the fade that is still current may clear the end time; a fade replaced by a
+                // later show must not make the running one look finished.
+                if (animation == GhostChatView.this.animation) {
+                    currentFadeEndTime = 0l;
+                }
             }
 
             @Override
@@ -154,19 +172,22 @@
 
     /**
      * 애니메이션이 도중에 바로 시작하는 경우 duration 설정으로 애니메이션을 순차적으로 보여질 수 있도록 한다.
+     * The new line gets SHOW_DURATION plus whatever the running fade still had left, up to
+     * MAX_SHOW_DURATION.
      */
     private void compareAndSaveTime() {
         long now = System.currentTimeMillis();
-
-        // Example: a second setData 1000 ms after the first gives pendingDuration 3000 + 1000 =
-        // 4000 ms, while a gap of 3000 ms or more gives 0 and leaves the resource duration.
-        if(now - lastSetDataTime < SHOW_DURATION) {
-            pendingDuration = SHOW_DURATION + (now - lastSetDataTime);
+        long remaining = currentFadeEndTime - now;
+
+        // Example: a 3000 ms fade started at t=0 and a setData at t=1000 leave 2000 ms, giving
+        // pendingDuration 3000 + 2000 = 5000 ms; a setData at t=2900 leaves 100 ms and gives
+        // 3100 ms. Once the fade has run out, or none was started, remaining is 0 or less,
+        // pendingDuration is 0 and the next show keeps the resource duration.
+        if(remaining > 0) {
+            pendingDuration = Math.min(SHOW_DURATION + remaining, MAX_SHOW_DURATION);
         } else {
             pendingDuration = 0l;
         }
-
-        this.lastSetDataTime = now;
     }
     private String getValidText(String text) {
         // Text of 24 characters or fewer is kept as is; longer text becomes its first 23
